Each tutorial page sizes its image once, shortly after the page view is created, and never again. If the image has no width yet at that moment, it gets a height of 0 and disappears. If the page later changes width, for example when the window is resized without the activity being recreated, the image keeps a height that no longer matches its width. The image should always be its width divided by 1.59, whatever the page's current size, and it should never collapse to nothing before it has been measured.

Right now onCreateView inflates the chosen page layout, finds the image, and posts one Runnable to the root view. When it runs, it reads the image's width, divides by 1.59, truncates, and writes that height into the image's RelativeLayout.LayoutParams. The comment above the post assumes the Runnable runs after measurement, since before that getWidth returns 0. That is the weak spot. A posted action runs once, at whatever point the message queue reaches it, and probably nothing promises that the image has a non-zero width by then. Nothing ever sizes it again after that.

So there are two failures with one cause. If the Runnable runs before the image has a width, mImageWidth is 0, mImageHeight is (int)(0 / 1.59) = 0, and the image gets zero height for good. If the Runnable runs at the right time, say with a width of 636, the height becomes 400. If the page later grows to 1000 px wide, the height stays 400 when it should be (int)(1000 / 1.59) = 628. The file's header comment promises a height tied to the width, but the code only ties them once.

The natural fix is to react to layout itself. A ViewTreeObserver.OnGlobalLayoutListener runs after every layout pass in the tree, so it sees the real width whenever it changes. I register it on the root view's observer in place of the post. This works before the view is attached: the detached view has its own observer, which is merged into the window's observer when the view is attached. The body stays almost the same. It reads the width, computes the same truncated quotient, and keeps the same RelativeLayout cast with its comment. I leave the ratio and the rounding alone, so any width that was handled correctly before gives the same height now.

I also thought about re-posting the Runnable until the width is non-zero. That would fix the first failure but not the second, and it turns into a polling loop. An OnLayoutChangeListener on the image would also work, but it exists only from a later API level than the global layout listener. The view tree observer interface is available everywhere this support-library fragment is likely to run.

A listener that changes layout params is called from layout, and setLayoutParams starts another layout pass. Without a guard that would loop. So the listener returns early when oParams.height already equals the computed height. With a width of 636, the first pass sets 400, the pass it triggers finds 400 == 400 and does nothing, and things settle. When the width later becomes 1000, the next pass finds 400 != 628, sets 628, and settles again. The listener also returns early when mImageWidth is 0 or less. A pass where the image has no size yet then leaves the XML height in place instead of writing 0, and a later pass with a real width does the sizing.

A listener on the tree observer stays registered until someone removes it. It also holds the image view through the anonymous class. A fragment inside a pager, which is how newInstance(position + 1) is probably used from the activity, has its view destroyed and recreated as the user swipes. So the fragment keeps the listener in a field and removes it in a new onDestroyView override, before calling super. At that point getView() still returns the root view and it is still attached. Its getViewTreeObserver() is the merged observer that holds the listener. I check isAlive() before removing, because removing from a dead observer throws. I use removeGlobalOnLayoutListener instead of the newer name, since the newer one needs API 16. After removal the field is cleared. If onCreateView runs again for the same fragment, a fresh listener is created and registered, so nothing from the old view stays behind.

This change needs the ViewTreeObserver import, the field for the listener, the replaced post block with its two guards, the new onDestroyView, and a reworded header comment. The header used to say the height is set once the page is laid out and now says it is kept in step after every layout pass. The old comment about posting goes away, because the new comment explains why a listener is used. The RelativeLayout requirement stays documented where it was. Public behaviour for callers is the same: newInstance and the no-argument constructor are unchanged, and pages 1 to 3 still pick the same layouts.

Some edge cases are left out of scope. The page-number handling in onCreate is a separate weakness and stays as it is. If a layout ever lacks R.id.imageView, the listener would fail just as the Runnable would. A width of exactly 1 gives a height of 0 through truncation, as it does today. That is the formula's own behaviour and not the zero-width case the guard targets.

A test should pin down a few things. Laying out a page at a width of 636 should give an image height of 400. Relayouting the same view at 1000 should change it to 628, with no recreation of the fragment. A layout pass where the image width is 0 should leave the height as the layout declared it. After onDestroyView, further layout passes on the old view should not touch the image's params, which shows the listener is really gone.

@@ -1,6 +1,6 @@
 /*
- * One tutorial page. The page number from its arguments picks one of three layouts, and once laid
- * out, the page's image gets a height tied to its width. newInstance must be used, since onCreate
+ * One tutorial page. The page number from its arguments picks one of three layouts, and after
+ * every layout pass, the page's image keeps a height tied to its width. newInstance must be used, since onCreate
  * reads the number from the arguments.
  */
 package eu.fenvomex.giftcard;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,10 @@
 	private static final String ARG_PAGE = "page";
 	private int                 mPageNumber;
 	private int                 mCurrentPage;
+	/**
+	 * Keeps the image height in step with its width for as long as the view exists.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mImageSizeListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,18 @@
 		
 		final ImageView mImageView = (ImageView) rootView.findViewById(R.id.imageView);
 		
-		// Posted so it runs after the view has been measured; before that, getWidth returns 0.
-		rootView.post(new Runnable() 
+		// A layout listener rather than a single posted runnable: it runs after every layout pass,
+		// so the height follows the width whenever the page is resized, and a pass in which the
+		// image has no width yet is skipped instead of producing a height of 0.
+		mImageSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() 
 		{
 
 			@Override
-			public void run() 
+			public void onGlobalLayout() 
 			{
 				final int mImageWidth = mImageView.getWidth();
+				if(mImageWidth <= 0)
+					return;
 				// The height is the width divided by 1.59 and truncated; for example, 636 px wide
 				// gives 400 px high.
 				final int mImageHeight = (int)(mImageWidth / 1.59);
@@ -63,12 +72,32 @@
 				// This cast requires the image's parent in every page layout to be a
 				// RelativeLayout.
 				RelativeLayout.LayoutParams oParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
+				// Setting the parameters starts another layout pass; leaving them alone once the
+				// height is right keeps that pass from repeating without end.
+				if(oParams.height == mImageHeight)
+					return;
 				oParams.height = mImageHeight;
 				mImageView.setLayoutParams(oParams);
 			}
-		});	
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(mImageSizeListener);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener holds the image view; without removing it, the tree would keep calling
+		// into a view this fragment no longer uses.
+		View oRootView = getView();
+		if(oRootView != null && mImageSizeListener != null)
+		{
+			ViewTreeObserver oObserver = oRootView.getViewTreeObserver();
+			if(oObserver.isAlive())
+				oObserver.removeGlobalOnLayoutListener(mImageSizeListener);
+		}
+		mImageSizeListener = null;
+		super.onDestroyView();
 	}
 
 	public TutorialFragment() {
